Calling unbind on the language screen's binding does nothing, so the activity keeps holding its title, labels, cards, icons and proceed button after its views are gone. That keeps the old view tree in memory. Unbinding should release every bound view, and calling it a second time should be harmless.

Today the constructor assigns eleven fields on the LanguageActivity: title, message, the two labels, the two cards, the two containers, the two icons and proceed. The unbind override has an empty body, and the class comment says outright that unbind leaves the fields in place. The binding also never keeps a reference to the activity, so unbind would have nothing to clear even if it tried. The result is that the activity keeps strong references to every view after it asks to be unbound. That holds the whole inflated hierarchy, and through it the old context, for as long as the activity object lives.

I want the binding to remember the activity it bound and have unbind null out all eleven fields. The target is stored in a private field, and only at the end of the constructor. Each lookup can throw, and in that case no binding object is handed back, so there is nothing to unbind. I reset the stored field before clearing the views. A second unbind then sees null and returns, which makes repeated calls a no-op instead of a crash. Throwing on a second call, the way some binders do, would break a caller that unbinds defensively from more than one lifecycle callback. A silent no-op fits how this screen is probably torn down. I also considered keeping the behaviour behind a flag, but leaving views attached is never what a caller wants from unbind.

Some things stay as they are. The lookups, their order, the ids, the error texts and the MaterialButton requirement for proceed do not change. Only the class comment's last sentence becomes false, so I rewrite it to say that unbind clears the fields and that repeat calls do nothing. Activity code that touches these fields after unbinding would now see null. That code is probably limited to setup and clicks while the views exist, but this still has to be checked.

For example, bind against the normal layout and call unbind. Today activity.proceed still points at the button and activity.arabicCard at its card. With the change both are null, and so are the other nine fields. Calling unbind again today does nothing, and with the change it also does nothing, because the stored target is already null. A test should bind a stub view tree, call unbind twice, and assert that all eleven fields end up null and that nothing throws.

@@ -15,14 +15,33 @@
 import butterknife.internal.Utils;
 
 public class LanguageActivity_ViewBinding implements Unbinder {
+    private LanguageActivity target;
+
     @Override
     public void unbind() {
+        LanguageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.title = null;
+        target.message = null;
+        target.arabicLabel = null;
+        target.englishLabel = null;
+        target.arabicCard = null;
+        target.englishCard = null;
+        target.arabic = null;
+        target.english = null;
+        target.arabicIcon = null;
+        target.englishIcon = null;
+        target.proceed = null;
     }
 
     /**
      * Each lookup throws if the id is missing from the layout or the view has a different class.
      * The quoted field name goes into that message. Fields are set independently, so the order of
-     * lookups does not matter. unbind leaves the fields in place.
+     * lookups does not matter. The activity is remembered only once every lookup has succeeded;
+     * unbind then sets every field back to null, and calling it again does nothing.
      */
     public LanguageActivity_ViewBinding(LanguageActivity activity, View source) {
         activity.title = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'title'"), R.id.tvTitle, "field 'title'", TextView.class);
@@ -37,5 +56,6 @@
         activity.englishIcon = Utils.castView(Utils.findRequiredView(source, R.id.english_icon, "field 'englishIcon'"), R.id.english_icon, "field 'englishIcon'", ImageView.class);
         // proceed must be a MaterialButton, because setupViews tints its background.
         activity.proceed = Utils.castView(Utils.findRequiredView(source, R.id.proceed, "field 'proceed'"), R.id.proceed, "field 'proceed'", MaterialButton.class);
+        this.target = activity;
     }
 }
